When a request made through the base view model fails, the user gets an error message and nothing more. The view model forgets the request, so a screen cannot offer to try again unless its own view model remembers what it asked for.

Screens should be able to see whether failed requests can be repeated, and repeat all of them with one call, with the original success handling. Only requests that set the loading state need this. Starting another such request should withdraw earlier failures. Existing callers, background requests and error reporting must keep working as they do now.

All four request helpers do the same thing today. They set `isLoading` to true, either always or when `putLoadingState` or `showProgress` asks for it, then subscribe with `onSuccess` and `::onErrorOccurred`, and put the resulting `Disposable` into the collection. The only thing that survives a failure is the message passed to `onErrorOccurred`. The `Single` and the success callback are held by nothing in this class once the subscription has ended.

That is why a retry cannot be offered in general. A screen that loads a list and loses its connection gets a message, but the view model has no record of which call failed. Each subclass would have to store its own last request and decide when to forget it. The base class is the one place where the request, its callback and its failure come together, so the record belongs here.

What I need to remember is a way to subscribe again. A small private type alias, `RequestStarter`, describes it: a function that takes an error callback and returns a `Disposable`. Each helper can build one, for example `{ onError -> subscribeSmart(onSuccess, onError) }`. This hides the type parameter `T` and the difference between `subscribeSmart` and `subscribeOnNull`, so one list can hold every kind of request without casts.

I considered putting RxJava's own `retry` operator on the `Single`, but it resubscribes automatically and hides the failure. Here the user should see the error and decide, particularly because some callers send changes: `IdeaDetailsViewModel`, for instance, deletes an idea through `requestNullable`. Repeating such a call unasked would be wrong, while repeating it on a tap is no different from the user pressing the original button again.

I also considered keeping only the last failed request. That falls short when a screen starts two loads together and both fail on a lost connection, because one half of the screen would stay empty after the retry. So I keep a list, `failedRequests`, in the order of failure, and `retryFailedRequests` starts everything in it.

A list needs a rule for forgetting, otherwise old failures pile up. If a user's submit fails and they press the submit button again, the first attempt must not stay in the list, or a later retry would send it twice. So starting a new request that sets the loading state first empties the list. The cost is that an unrelated new request also withdraws an earlier failure, which leaves the user where they are today. I prefer that to repeating something they have already moved past.

Requests started with `putLoadingState` or `showProgress` set to false are different. The caller has chosen not to show progress, and such a request may be a periodic refresh. If each failed refresh were recorded, ten failures would mean ten requests on a retry. I therefore leave that branch exactly as it is, with `::onErrorOccurred` passed directly, and it neither adds to the list nor empties it. This also keeps the branch free of new live data writes at the start, so it gains no new main-thread requirement.

The `onePerTime` check stays in the two extension helpers, ahead of everything new. A dropped request returns before it can touch the list, so a repeated tap during loading does not withdraw a failure. The retry itself has to go past that check. If two `onePerTime` requests are waiting, the first one sets `isLoading` to true, and the second would then be dropped without any sign. For that reason `executeRequest` does not look at the flag at all.

Take one request that fails with the message "timeout". Under the present lines, `isLoading` becomes true, the subscription fails, `onErrorOccurred("timeout")` is called, and nothing is left to repeat. Under the new lines, `isLoading` becomes true, the starter is added to the list, `retryAvailable` becomes true, and then `onErrorOccurred("timeout")` is called with the same text. Calling `retryFailedRequests` sets `retryAvailable` to false and `isLoading` to true, and subscribes again. If this attempt succeeds, the original `onSuccess` receives the result.

Now take two requests, A and B, started one after the other, where both fail. The list holds A and then B, and a retry has to start both. `retryFailedRequests` copies the list and empties it before it starts anything. If A fails at once during the loop, it is therefore recorded as a new failure and is neither lost nor run twice in the same pass. A second tap on the retry button finds an empty list and does nothing. If A fails again while B is still running, the loading indicator behaves as it does for any two overlapping requests today, and I do not try to change that here.

The order inside the error callback matters. I record the starter and publish `retryAvailable` before calling `onErrorOccurred`, because a screen will probably build its message when the error arrives, and it should then be able to read whether a retry is possible. `onErrorOccurred` probably clears the loading flag, so `retryAvailable` may turn true a moment before the indicator goes off. Both happen in the same call, so a button driven by these values is not affected.

`retryAvailable` follows the pattern of the neighbouring live data: a private `MutableLiveData` behind a read-only property. It holds no value until the first failure, so screens should treat a missing value as false. In `onCleared` the disposables are already disposed of, and I empty the list there too. The stored callbacks are then released, and a late retry call finds nothing to start.

There are two limits. Repeating a request relies on the `Single` doing its work anew for each subscription. That is probably so for the service calls, but a cached `Single` would only replay its failure, and this still has to be checked. Also, view models that subscribe on their own and only use `addToDisposables`, as `IssuesViewModel` does for deleting drafts, do not take part, because the helpers never see their request. No existing call has to change, since the helper signatures and defaults stay as they are.

Tests should use a `Single` that counts its subscriptions and can fail or succeed on demand. They should pin down that a failed request makes `retryAvailable` true and that a retry subscribes exactly once more and reaches the same `onSuccess`. They should also check that two failures are both repeated, even with `onePerTime`, that a second retry call does nothing, and that a new loading request withdraws the old failure. Finally, a dropped `onePerTime` call must leave the list alone, and a failing request with `putLoadingState` set to false must report its error without becoming available for retry.

@@ -15,6 +15,13 @@
 import ru.alsatia.reception.network.model.api.BaseResponse
 
 /**
+ * Subscribes to a request and passes the message of a failure to the given callback
+ *
+ * Every call subscribes again, so a kept starter can repeat its request.
+ */
+private typealias RequestStarter = (onError: (String) -> Unit) -> Disposable
+
+/**
  * Base ViewModel implementation
  */
 abstract class BaseViewModel : ViewModel() {
@@ -51,6 +58,27 @@
      */
     val loading: LiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * Failed requests in the order of their failures
+     *
+     * Only requests that set the loading state are kept here.
+     */
+    private val failedRequests = mutableListOf<RequestStarter>()
+
+    /**
+     * Retry availability live data
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Retry availability live data
+     *
+     * True while [retryFailedRequests] has something to repeat. Holds no value until the first
+     * failure.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
 
     /**
      * Add this disposable to the disposables collection
@@ -87,8 +115,7 @@
         if (onePerTime && isLoading)
             return
 
-        isLoading = true
-        subscribeSmart(onSuccess, ::onErrorOccurred).addToDisposables()
+        startRequest { onError -> subscribeSmart(onSuccess, onError) }
     }
 
     /**
@@ -102,21 +129,70 @@
         if (onePerTime && isLoading)
             return
 
-        isLoading = true
-        subscribeOnNull(onSuccess, ::onErrorOccurred).addToDisposables()
-    }
-
-    /** Executes [request]; with [putLoadingState] the loading state is set first. */
+        startRequest { onError -> subscribeOnNull(onSuccess, onError) }
+    }
+
+    /**
+     * Executes [request]; with [putLoadingState] the loading state is set first.
+     *
+     * A failure can be retried only with [putLoadingState]. Without it the request runs in the
+     * background, and its failure is only reported as an error.
+     */
     @JvmName("requestWith")
     protected fun <T> request(request: Single<BaseResponse<T>>, putLoadingState: Boolean = true, onSuccess: (T) -> Unit) {
-        if (putLoadingState) isLoading = true
-        request.subscribeSmart(onSuccess, ::onErrorOccurred).addToDisposables()
-    }
-
+        if (putLoadingState)
+            startRequest { onError -> request.subscribeSmart(onSuccess, onError) }
+        else
+            request.subscribeSmart(onSuccess, ::onErrorOccurred).addToDisposables()
+    }
+
+    /**
+     * Executes [request]; with [showProgress] the loading state is set first.
+     *
+     * A failure can be retried only with [showProgress].
+     */
     @JvmName("requestNullableWith")
     protected fun <T> requestNullable(request: Single<BaseResponse<T>>, showProgress: Boolean = true, onSuccess: () -> Unit) {
-        if (showProgress) isLoading = true
-        request.subscribeOnNull(onSuccess, ::onErrorOccurred).addToDisposables()
+        if (showProgress)
+            startRequest { onError -> request.subscribeOnNull(onSuccess, onError) }
+        else
+            request.subscribeOnNull(onSuccess, ::onErrorOccurred).addToDisposables()
+    }
+
+    /**
+     * Start a new request that sets the loading state
+     *
+     * Earlier failures are withdrawn, so an action that the user has already repeated by hand is
+     * not sent once more by a later retry.
+     */
+    private fun startRequest(starter: RequestStarter) {
+        dropFailedRequests()
+        executeRequest(starter)
+    }
+
+    /**
+     * Set the loading state, subscribe to the request and keep it for a retry if it fails
+     */
+    private fun executeRequest(starter: RequestStarter) {
+        isLoading = true
+        starter { errorMessage ->
+            // The request is kept before the error is published, so an error observer can already
+            // see that a retry is available.
+            failedRequests.add(starter)
+            retryAvailableLiveData.value = true
+            onErrorOccurred(errorMessage)
+        }.addToDisposables()
+    }
+
+    /**
+     * Forget all failed requests
+     */
+    private fun dropFailedRequests() {
+        if (failedRequests.isEmpty())
+            return
+
+        failedRequests.clear()
+        retryAvailableLiveData.value = false
     }
 
     /**
@@ -129,6 +205,8 @@
         // Disposing every tracked subscription stops callbacks from writing to live data after the
         // ViewModel is cleared.
         disposable.dispose()
+        // Kept requests hold their callbacks; nothing may be started again from here on.
+        failedRequests.clear()
     }
 
     /**
@@ -171,6 +249,21 @@
         isLoading = value
     }
 
+    /**
+     * Start all failed requests again, in the order of their failures
+     *
+     * Does nothing if there is no failed request. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        // The list is emptied first, so a request that fails again at once is kept for the next
+        // retry and is not started twice by this one.
+        val requests = failedRequests.toList()
+        dropFailedRequests()
+        // The one-per-time check is not repeated here: the first request sets the loading state,
+        // and the others would be dropped.
+        requests.forEach { executeRequest(it) }
+    }
+
     companion object {
         /**
          * Error message to resource conversion
